The spreadsheet constants come in several groups (clear masks, column width units, copy masks, tab positions, drawing layer modes, file formats, shift directions, cell value types), but nothing says which values belong to a group. A caller holding a short cannot tell whether it is a legal copy mask or a known file format without repeating the rules itself. Cell types also have no readable name for messages. Provide a shared, authoritative way to check each group and to name cell types. Fix the misplaced cell-type comments while doing so. Existing constant names and values must stay unchanged.

The interface today is only a list of short constants, and classes implement it to get unqualified access to them. The values within each group follow rules that are only implied. The clear and copy groups are bit masks: eClearFormats is 1, eClearValues is 2 and eClearAll is 3, their union. Likewise eCopyFormulas 1, eCopyValues 2, eCopyFormats 4 and eCopyAll 7. Other groups are small contiguous ranges, such as tabs 0 to 2, drawing layer 0 to 2, shifts 1 to 4 and cell types 0 to 4. The file formats are scattered values: 11, 3, 6 and 14. Nothing in the interface lets code ask whether a given short is one of these.

That matters because the constants are passed as plain shorts into methods such as editClear, insertRange, copyRange, clearRange, setShowTabs, setColWidthUnits and write. Any component that wants to reject a wrong code, or to explain one in a message, has to rebuild the group rules itself. The copy rule is the easiest to get wrong. A value of 6 (eCopyValues | eCopyFormats) is a perfectly meaningful copy mask even though no constant names it. A value of 8, by contrast, is meaningless. A naive equality check against the named constants would reject the first, and a naive range check against 1..7 hides the fact that the group is really a mask.

The rules belong next to the values they describe. If the file format list ever grows, the check should change in the same place as the new constant. So I want one check per group, placed directly after the group's last constant. The list of constants and the rule that governs them then read as one unit.

The mechanism I choose is static methods on the interface itself. The alternative would be a separate utility class, or a nested holder class inside the interface. I prefer interface static methods for two reasons. First, they are not inherited by implementing classes. View, CellEditHandler and anything extending DrawingHost pick up no new members that could clash with or hide their own methods. Second, callers already write the qualified form SpreadsheetConstants.eClearValues, so SpreadsheetConstants.isCopyMode(...) reads naturally beside it. The cost is that this needs the Java 8 language level. The build probably already targets that or later, but that still has to be checked before this lands. A nested class would work on older levels, but it adds a member type to every implementer's namespace for no real gain.

The parameters take int rather than short. Every existing constant widens to int without a cast, and so do the arithmetic results a caller builds from them. eCopyValues | eCopyFormats is already an int in Java, so a short parameter would force a cast at exactly the call sites this is meant to help.

For the clear group the rule is that no bit outside eClearAll is set, written (mode & ~eClearAll) == 0. This accepts 0, which is eClearDlg, the prompt value, and it accepts 1, 2 and 3. It rejects 4 and anything higher. It also rejects every negative number, because a negative int has bits set far above the low two. I don't need a separate test for eClearDlg, since zero passes the mask test naturally. The javadoc says so explicitly, so that nobody later "fixes" it.

The copy group differs in one respect. There is no zero constant, and copying nothing has no meaning, so the rule is mode != 0 && (mode & ~eCopyAll) == 0. For the input 6 the old situation gives the caller nothing to consult. The new check returns true, because 6 & ~7 is 0 and 6 is not 0. For 8 it returns false, because 8 & ~7 is 8. For 0 it returns false, where the clear check returns true for 0. That asymmetry is deliberate and follows from eClearDlg existing while no copy constant equals zero.

Column width units are just two values, so that check is an equality test against eColWidthUnitsNormal and eColWidthUnitsTwips. Tabs, drawing layer and shift codes are closed ranges, so those checks compare against the first and last named constant rather than against literal numbers. For shifts the bounds are eShiftHorizontal (1) and eShiftColumns (4). The constants are declared in the order 3, 2, 1, 4, so I must be careful to use the true minimum and maximum rather than the first and last declared. For tabs the bounds are eTabsOff and eTabsTop. For the drawing layer they are eShowOff and eShowAutomatic.

File formats are not contiguous, so a range test would wrongly accept 4, 5 and everything from 7 to 10, and 12 and 13. The check is therefore a switch with case labels eFileExcel, eFileTabbedText, eFileTabbedTextValuesOnly and eFilePdf. The short constants are compile-time constants and are legal case labels for an int switch. With the input 5 the new check returns false. With 6 it returns true, for the values-only tabbed text format.

The cell types are where the current comments are wrong. The javadoc on eTypeEmpty says only "Cell value types.", a heading rather than a description of that constant. The javadoc on eTypeNumber describes the whole range instead of the number type. I'll rewrite both so that each describes its own constant, in the same "Code for a cell that holds ..." form the neighbouring constants already use. The statement that the codes run consecutively from eTypeEmpty to eTypeError moves onto the range check, where it actually governs behaviour. The check compares against eTypeEmpty and eTypeError.

Cell types also get a readable name, since getType results are the codes most likely to end up in a message or an assertion failure. The name function switches over the five constants and returns "Empty", "Number", "Text", "Logical" or "Error". For any other value it returns "Unknown" rather than throwing, because a diagnostic helper should never itself become the failure. So cellTypeName(eTypeNumber) gives "Number", and cellTypeName(9) gives "Unknown". I'm not adding names for the other groups. Their codes are inputs the caller chose, whereas cell types are outputs the caller has to interpret.

The interface's own summary comment currently says only "Spreadsheet constants.". It should say that the interface now also carries checks for those codes, so a reader knows to look here before writing their own. No existing constant changes name, type or value. eCopyAll stays 7, eFileExcel stays 11, and so on. Every existing call such as v.copyRange(..., SpreadsheetConstants.eCopyValues) or assertEquals(SpreadsheetConstants.eTypeEmpty, v.getType(2, 0)) compiles and behaves exactly as before. Implementers gain no inherited members.

A test should pin down the group boundaries rather than the obvious middles. The clear check should accept 0 through 3 and reject 4 and -1. The copy check should reject 0 and 8, and accept 6 and 7. The file format check should accept exactly 3, 6, 11 and 14 among 0 to 15. The shift check should reject 0 and 5 and accept 1 through 4. The cell type check should match eTypeEmpty through eTypeError. Each named cell type should map to its name, and an out-of-range value should map to "Unknown". Another useful test asserts that every declared constant passes its own group's check. That catches a future constant added to a group without the check being updated.

@@ -1,7 +1,8 @@
 package com.mirafen;
 
 /**
- * Spreadsheet constants.
+ * Spreadsheet constants, with checks that tell whether a value 
+ * belongs to a given group of codes.
  */
 public interface SpreadsheetConstants
 {
@@ -29,6 +30,15 @@
 	public final static short eClearAll = 3;
 	
 	/**
+	 * Tells whether a value is a valid clear mask: eClearDlg (zero), 
+	 * or any combination of eClearFormats and eClearValues.
+	 */
+	public static boolean isClearMode(int mode)
+	{
+		return (mode & ~eClearAll) == 0;
+	}
+	
+	/**
 	 * Row and column width will be based on normal units.
 	 */
 	public final static short eColWidthUnitsNormal = 0;
@@ -39,6 +49,14 @@
 	public final static short eColWidthUnitsTwips = 1;
 	
 	/**
+	 * Tells whether a value is one of the column width unit codes.
+	 */
+	public static boolean isColWidthUnits(int units)
+	{
+		return units == eColWidthUnitsNormal || units == eColWidthUnitsTwips;
+	}
+	
+	/**
 	 * Copy formulas only.
 	 */
 	public final static short eCopyFormulas = 1;
@@ -60,6 +78,15 @@
 	    public final static short eCopyAll = 7;
 	    
 	    /**
+	     * Tells whether a value is a valid copy mask: a non-empty 
+	     * combination of eCopyFormulas, eCopyValues and eCopyFormats.
+	     */
+	    public static boolean isCopyMode(int mode)
+	    {
+	        return mode != 0 && (mode & ~eCopyAll) == 0;
+	    }
+	    
+	    /**
 	     * Don't display sheet tabs.
 	     */
 	    public final static short eTabsOff = 0;
@@ -73,6 +100,14 @@
 	     * display sheet tabs along top of spreadsheet.
 	     */
 	    public final static short eTabsTop = 2;
+	    
+	    /**
+	     * Tells whether a value is one of the sheet tab position codes.
+	     */
+	    public static boolean isTabsMode(int mode)
+	    {
+	        return mode >= eTabsOff && mode <= eTabsTop;
+	    }
 	    
 	    /**
 	     * Never show drawing layer.
@@ -89,6 +124,14 @@
    * fit in sheet extent.
 	     */
 	    public final static short eShowAutomatic = 2;
+	    
+	    /**
+	     * Tells whether a value is one of the drawing layer display codes.
+	     */
+	    public static boolean isShowMode(int mode)
+	    {
+	        return mode >= eShowOff && mode <= eShowAutomatic;
+	    }
 	    
 	    /**
 	     * Read/Write an Excel file.
@@ -113,6 +156,24 @@
 	     * Adobe PDF format.
 	     */
 	    public final static short eFilePdf = 14;
+	    
+	    /**
+	     * Tells whether a value is one of the file format codes.
+	     * The codes are not consecutive, so each one is listed.
+	     */
+	    public static boolean isFileType(int type)
+	    {
+	        switch (type)
+	        {
+	            case eFileExcel:
+	            case eFileTabbedText:
+	            case eFileTabbedTextValuesOnly:
+	            case eFilePdf:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
 
 	    /**
 	     * Shift whole rows.
@@ -133,14 +194,23 @@
 	     * Shift whole columns.
 	     */
 	    public final static short eShiftColumns = 4;
+	    
+	    /**
+	     * Tells whether a value is one of the shift codes, which run 
+	     * from eShiftHorizontal = 1 to eShiftColumns = 4.
+	     */
+	    public static boolean isShiftMode(int mode)
+	    {
+	        return mode >= eShiftHorizontal && mode <= eShiftColumns;
+	    }
 	  	  	    
 	    /**
-	     * Cell value types.
+	     * Code for an empty cell.
 	     */
 	    public final static short eTypeEmpty = 0;
 	      
 	    /**
-	     * The cell value type codes run consecutively from eTypeEmpty = 0 to eTypeError = 4.
+	     * Code for a cell that holds a number.
 	     */
 	    public final static short eTypeNumber = 1;
 	      
@@ -158,4 +228,36 @@
 	     * Code for a cell that holds an error value.
 	     */
 	    public final static short eTypeError = 4;
+	    
+	    /**
+	     * Tells whether a value is a cell value type code. The codes 
+	     * run consecutively from eTypeEmpty = 0 to eTypeError = 4.
+	     */
+	    public static boolean isCellType(int type)
+	    {
+	        return type >= eTypeEmpty && type <= eTypeError;
+	    }
+	    
+	    /**
+	     * Returns a readable name for a cell value type code, 
+	     * or "Unknown" if the value is not one of them.
+	     */
+	    public static String cellTypeName(int type)
+	    {
+	        switch (type)
+	        {
+	            case eTypeEmpty:
+	                return "Empty";
+	            case eTypeNumber:
+	                return "Number";
+	            case eTypeText:
+	                return "Text";
+	            case eTypeLogical:
+	                return "Logical";
+	            case eTypeError:
+	                return "Error";
+	            default:
+	                return "Unknown";
+	        }
+	    }
 }
